The interstitial adapter cannot tell which ad a callback belongs to. Each load builds a fresh ad and overwrites the stored one, but the earlier ad is never released. Its callbacks still run against the adapter's current state. A late "received" from an old request can mark a newer, still-loading request as loaded and report the wrong price. A late "no ad" can reset state and report a failure for a load that is fine. Destroyed ads can also still push events. Only callbacks from the ad currently held should affect the adapter. Replaced or destroyed ads should be released and then ignored.

The load entry point here is `notifyTimeout`. When an activity is available, it builds an anonymous `UnifiedInterstitialADListener`, constructs a `UnifiedInterstitialAD` with that listener, stores it in the `interstitialAd` field and calls `loadAD()`. The listener does not remember which ad it was created for. Inside `onADReceive` it reads `interstitialAd.getECPM()`, `interstitialAd.getECPMLevel()` and `interstitialAd.getExtraInfo()` straight from the field. The other callbacks act on shared adapter state: `loaded`, `resetState()`, `notifyLoadFailed(...)` and `callback`. Whatever ad fired the event, the adapter treats it as being about its current ad.

That is only correct while exactly one ad ever exists per adapter. Nothing in `notifyTimeout` enforces this. If it runs a second time, the old reference in `interstitialAd` is overwritten without `destroy()`. The old ad keeps its listener, and the SDK can still deliver that ad's callbacks. They land on an adapter that now holds a different ad.

Take request A, created by a first call, and request B, created by a second call, so the field holds B. If A's `onADReceive` arrives now, the current code calls `reportPrice` with B's eCPM and level, even though B has not been received yet. It then applies B's extra info, sets `loaded = true` and fires `callback.onAdLoaded()`. The adapter then claims a loaded ad it does not have, with a price that does not belong to the ad that filled. If A's `onNoAD` arrives instead, the current code sends a loss notice, calls `resetState()` and `notifyLoadFailed(...)` while B is still in flight. That can wipe the state B's eventual success depends on.

`destroyAd` has a narrower form of the same problem. It calls `interstitialAd.destroy()` but leaves the reference in place. Any callback the SDK still has queued for that ad passes through the same unconditional listener and can reach `callback`. The adapter also keeps a live-looking reference. `showAd`, `fetchAd` and `showWithSource` only check for null, so they would happily call `show`, `sendWinNotification` or `sendLossNotification` on a destroyed ad.

The fix is to give each listener an identity and let it act only while its ad is the adapter's current ad. The listener is constructed before the ad, because the ad's constructor needs it. So the listener cannot capture the ad directly. I will add a one-element final array, `requestAd`, before the listener is built, and fill it right after the ad is constructed and before `loadAD()` runs. A small private helper, `isCurrentRequest(UnifiedInterstitialAD ad)`, returns true only when the ad is non-null and is the same instance as `interstitialAd`. The null check matters because before the slot is filled both sides could be null, and a plain identity comparison would let a callback through.

I considered two simpler-looking alternatives the code suggests. One is to check `loaded` in each callback. That cannot tell two requests apart, because a stale "received" arriving before the new one would still pass. The other is a request counter compared inside the callbacks. That works, but it adds state that must be bumped in every place the field changes. Comparing against the field by identity needs no extra bookkeeping. It follows automatically from assigning or clearing `interstitialAd`, which is already where the adapter records what it owns.

Every callback that touches adapter state gets the guard: `onADReceive`, `onNoAD`, `onADExposure`, `onADClicked` and `onADClosed`. The empty ones, such as `onVideoCached`, `onADOpened`, `onADLeftApplication`, `onRenderSuccess` and `onRenderFail`, have nothing to protect, so I leave them alone. In `onADReceive` I also switch the eCPM, level and extra-info reads from the field to the request's own ad. After the guard the two are the same instance, but the local makes the intent plain.

Ignoring stale callbacks is half the job. The replaced ad should also stop running. So when `notifyTimeout` gets past the activity check, it destroys any existing `interstitialAd` and clears the field before building the new request. I put this after the activity check on purpose. When no activity is available, the method resets state and reports failure without creating anything. I do not want that path to tear down an ad it is not replacing.

Destroying the old ad is a change callers could notice in principle. The adapter lost its only reference to that ad the moment the field was overwritten anyway. Nothing here could show, bid on or destroy it afterwards, so releasing it only ends a leak. The risky case would be a reload while the old interstitial is on screen. That is probably not a path the bidding flow takes, but it should still be checked.

In `destroyAd` I clear `interstitialAd` after calling `destroy()`. Late callbacks from the destroyed ad then fail `isCurrentRequest`, since the field is null. The null checks already in `showAd`, `fetchAd` and `showWithSource` turn those calls into no-ops after destruction instead of reaching a destroyed SDK object. This is the second caller-visible effect: after `destroyAd`, those three methods do nothing. Before the next load, the adapter has nothing valid to show or notify anyway. `getExtraJson` already dereferences the field unconditionally and declares `throws Throwable`. After destruction it now fails at its first reflective read rather than somewhere deeper, which callers presumably already handle.

Ordering within the load path needs care. The new ad goes into a local, then into `requestAd[0]`, then into `interstitialAd`, and only then are `applyVideoOption()` and `loadAD()` called. If the SDK ever delivers `onNoAD` synchronously from inside `loadAD()`, for example for a bad position id, both the slot and the field already point at the new ad. The failure is then still reported, as it is today. `applyVideoOption()` keeps reading the field, which now holds the new ad, so mute handling is unchanged.

With the new code, the A-then-B case plays out differently. When B is started, A is destroyed and the field is briefly null, then set to B. If A still manages to deliver `onADReceive` or `onNoAD`, `requestAd[0]` for A's listener is A while `interstitialAd` is B. The guard returns early, so nothing reaches `reportPrice`, `loaded`, `resetState` or `notifyLoadFailed`. B's own callbacks see their slot equal to the field and behave exactly as callbacks do today. For the usual single load per adapter, every callback passes the guard and the observable behaviour is identical.

A test should pin this down with two consecutive loads on one adapter, driven through captured listeners. It should fire the first listener's `onADReceive` and `onNoAD` after the second load and assert that `loaded` stays false and neither `onAdLoaded` nor a failure notification reaches the callback. It should then fire the second listener's `onADReceive` and assert the adapter becomes loaded with the second ad's price. Another case should call `destroyAd`, fire exposure, click and close on the captured listener, and assert the callback sees none of them and `showAd` does not reach the SDK.

@@ -28,6 +28,8 @@
         super.destroyAd();
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            // drop the reference so late callbacks from the destroyed ad are ignored
+            interstitialAd = null;
         }
     }
 
@@ -61,12 +63,22 @@
             }
             return;
         }
+        if (interstitialAd != null) {
+            // the previous request is replaced below; release it so it cannot keep reporting into this adapter
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        final UnifiedInterstitialAD[] requestAd = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener interstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                UnifiedInterstitialAD ad = requestAd[0];
+                if (!isCurrentRequest(ad)) {
+                    return;
+                }
                 String loadMsg = logTag + StringDecoder.decode("");
-                reportPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                applyExtras(interstitialAd.getExtraInfo());
+                reportPrice(ad.getECPM(), ad.getECPMLevel());
+                applyExtras(ad.getExtraInfo());
                 loaded = true;
                 if (callback != null) {
                     callback.onAdLoaded();
@@ -78,6 +90,9 @@
             }
 
             public void onNoAD(AdError errorInfo) {
+                if (!isCurrentRequest(requestAd[0])) {
+                    return;
+                }
                 String noAdMsg = logTag + StringDecoder.decode("") + errorInfo.getErrorMsg();
                 sendLossNotice("", 0, 3);
                 resetState();
@@ -89,6 +104,9 @@
             }
 
             public void onADExposure() {
+                if (!isCurrentRequest(requestAd[0])) {
+                    return;
+                }
                 String exposeMsg = logTag + StringDecoder.decode("");
                 if (callback != null) {
                     callback.onAdShowed();
@@ -96,6 +114,9 @@
             }
 
             public void onADClicked() {
+                if (!isCurrentRequest(requestAd[0])) {
+                    return;
+                }
                 String clickMsg = logTag + StringDecoder.decode("");
                 if (callback != null) {
                     callback.onAdClicked();
@@ -106,6 +127,9 @@
             }
 
             public void onADClosed() {
+                if (!isCurrentRequest(requestAd[0])) {
+                    return;
+                }
                 String dismissMsg = StringDecoder.decode("");
                 if (callback != null) {
                     callback.onAdClosed();
@@ -119,11 +143,14 @@
             }
         };
         Activity activity = getActivity();
+        UnifiedInterstitialAD newAd;
         if (!TextUtils.isEmpty(bidToken)) {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, bidToken);
+            newAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener, null, bidToken);
         } else {
-            interstitialAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
-        }
+            newAd = new UnifiedInterstitialAD(activity, positionId, interstitialListener);
+        }
+        requestAd[0] = newAd;
+        interstitialAd = newAd;
         applyVideoOption();
         interstitialAd.loadAD();
     }
@@ -139,6 +166,14 @@
                 .setDetailPageMuted(isMute)
                 .build();
         interstitialAd.setVideoOption(videoOption);
+    }
+
+    /**
+     * Callbacks only count when they come from the ad this adapter currently holds;
+     * replaced or destroyed requests must not change the adapter's state.
+     */
+    private boolean isCurrentRequest(UnifiedInterstitialAD ad) {
+        return ad != null && ad == interstitialAd;
     }
 
     @Override
